A clip started from a file path is silent about being cut. When stop or any other play ends it early, its VoicePlayCallback never hears onStop and no stop VoicePlayEvent follows the start event, so a view can keep showing a clip as playing. Clips played from a uri already get such a notice.

A cut path clip should report its end just as a finished one does, callback first and then the event, and only once. The event should carry the values held when the clip ended, even if the callback starts another clip. Failed starts stay silent, and clips started from inside an end notice need no special care.

The shared player serves uri clips and path clips, but only the uri side knows what is under way. endClip copies clipListener and clipUri, clears them and calls onStop on the listener. Nothing equivalent exists for a path clip, so when endClip runs while one is sounding, it finds no listener and does nothing. The comment on stop even says that path plays get no stop event there.

The start side is not silent, though. Both path methods post a VoicePlayEvent with true as soon as preparation is requested, and playWithCallback calls callback.onStart from the prepared callback. The matching false event and callback.onStop come only from the completion listener, which a reset clip never reaches. A view that switches to a playing look on start therefore has nothing to switch it back when the clip is cut.

This matters because cutting is ordinary use. Several screens call AudioPlayer.stop() and also start clips through playWithCallback, and the voice layouts use both path methods. Some of them probably work around the gap by resetting their own views, but each would have to do so separately, and a view that isn't the one issuing the stop may not know that anything happened.

Take play("a.mp3", 1, 4) followed by play("b.mp3", 1, 7) before the first ends, with lastCategory at 2 beforehand. Today the bus sees a.mp3 with true, 1, 2, 4, and then b.mp3 with true, 1, 4, 7. Nothing ever says that a.mp3 stopped. With the new behaviour a.mp3 with false, 1, 4, 4 comes between those two, which is what its completion would have posted.

To get there I need a record of the current path clip. The path string can't identify it, since the same path can be played twice in a row, and the callback can't either, since play has none and a caller may reuse one. So each start creates a small PathClip object that holds the callback, and the static pathClip points at the one under way. Comparing references then separates two plays of the same file without any counting.

Ending a clip goes through one method, finishPathClip, whether the cause is completion or a cut. It returns at once unless the clip handed to it is still pathClip, and it clears the field before telling anyone. That gives the once-only guarantee: if stop has already ended a clip and its completion still arrives, the references differ and nothing is sent. A callback that calls stop from onStop also finds nothing left to end.

There is a subtler fault in the completion code of playWithCallback. It calls callback.onStop() first and only then builds the event from the static fields. Suppose the fields hold a.mp3, 1, 4 and the callback reacts by calling play("b.mp3", 1, 7). The event that follows then says b.mp3 has stopped, although it has just been started. Building the event before the callback is called fixes this: it carries a.mp3, 1, 4, 4, while the order of callback and then event stays as it is.

The same concern applies to a cut caused by play itself. endClip has to run before currentPath, category and position are overwritten, and it already does, so the cut clip's event reads its own values. That order now carries meaning it didn't have before, so I want a comment there; otherwise moving the assignments up would look harmless.

Inside endClip I have to read pathClip before calling listener.onStop(uri). A listener may start a path clip from its onStop, and if I read the field afterwards I would take that new clip for the old one and cut its record immediately. With the value taken up front, finishPathClip sees that the current clip is a different one and leaves it alone.

I considered adding the bookkeeping to play and playWithCallback separately. Their player set-up and event posting match, the only real difference being the callback, so doing it twice would mean keeping two copies of a delicate order in step. A single startPath taking a possibly null callback is safer. It also makes onErrorReset unnecessary, because its own comment says it does the same as onError. The public signatures stay as they are. playWithCallback still stores no path, category or position, so its events keep carrying what the last play left behind.

The record is set only once prepareAsync has returned, just before the start event is posted. If setDataSource throws, no start event has gone out, so there is nothing to pair with a stop event, and pathClip isn't pointed at the failed clip. Such a failure is still only printed. The prepared callback can't run ahead of the assignment as long as plays are started on the main thread, which is probably true of all the screens involved.

A clip cut while still preparing gets onStop without ever having had onStart. I accept that: its start event has already been posted, so observers of the bus need the stop event, and a callback owner showing a loading state needs to leave it too. One limit remains. If onStop, called because a new play is beginning, starts a clip of its own, the new play takes the player from it without notice. Looping until nothing is left could run forever with a callback that always restarts, so I leave that case alone.

What callers will notice is that onStop and the false event now also arrive on a cut. That is the purpose, but the callers still have to be checked for two habits: treating onStop as proof that the clip played to its end, for example to move on to the next one, and touching views from onStop after a screen has been torn down, since a stop during teardown now reaches the callback synchronously. Subscribers to VoicePlayEvent deserve the same look.

Tests should pin the pairing. After playWithCallback and stop, the callback hears onStop once and one false event follows it; a second stop adds nothing. Two play calls in a row should give true, false, true with the values from the example above. A uri play over a path clip should end the path clip. A completion invoked by hand for a replaced clip should produce nothing, and a callback that calls play from onStop should still see the ended clip's values in the stop event. A path whose data source throws should give neither event.

@@ -2,9 +2,9 @@
  * Shares one static MediaPlayer among three kinds of playback. The instance play plays a uri clip
  * and reports to an AudioPlayerListener, the static play plays a file path and posts
  * VoicePlayEvent on the EventBus, and playWithCallback does both. Each start first ends any clip
- * still under way and reuses the player after a reset, and stop resets it. Only the uri path
- * guards its callbacks against a newer play, by comparing the captured listener and uri with the
- * current ones.
+ * still under way, telling whoever started it, and reuses the player after a reset; stop resets
+ * the player and tells them too. Callbacks are guarded against a newer play: the uri path compares
+ * the captured listener and uri with the current ones, the path plays compare their PathClip.
  */
 package app.media;
 
@@ -48,6 +48,11 @@
      */
     private static AudioPlayerListener clipListener;
     private static Uri clipUri;
+    /**
+     * The clip started by either path play, null when none is under way. Each start makes a new
+     * object, so two plays of the same path are told apart.
+     */
+    private static PathClip pathClip;
     private static final AudioPlayer INSTANCE = new AudioPlayer();
 
     private AudioPlayer() {
@@ -122,18 +127,38 @@
     }
 
     /**
-     * Tells the listener of a clip still under way that it was cut.
+     * Tells whoever started a clip still under way, from a uri or a path, that it was cut.
      */
     private static void endClip() {
         // Copies and clears the fields before calling onStop, so a clip the listener starts from
-        // onStop stays current.
+        // onStop stays current. The path clip is read up front for the same reason.
         AudioPlayerListener listener = clipListener;
         Uri uri = clipUri;
+        PathClip path = pathClip;
         clipListener = null;
         clipUri = null;
         if (null != listener) {
             listener.onStop(uri);
         }
+        finishPathClip(path);
+    }
+
+    /**
+     * Reports the end of a path clip, played out or cut: onStop to its callback, then the stop
+     * event. Does nothing when that clip is no longer the current one, so each is reported once.
+     */
+    private static void finishPathClip(PathClip clip) {
+        if (null == clip || pathClip != clip) {
+            return;
+        }
+        // Built before onStop, which may start another clip and overwrite the static fields.
+        VoicePlayEvent event = new VoicePlayEvent(currentPath, false, category, lastCategory,
+                position);
+        pathClip = null;
+        if (null != clip.callback) {
+            clip.callback.onStop();
+        }
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -142,9 +167,18 @@
      */
     public static void play(String audioPath, int category, int position) {
         endClip();
+        // Stored only after endClip, whose stop event still needs the values of the cut clip.
         currentPath = audioPath;
         AudioPlayer.category = category;
         AudioPlayer.position = position;
+        startPath(audioPath, null);
+    }
+
+    /**
+     * Starts a file path for both path plays, which call endClip first. The callback may be null.
+     */
+    private static void startPath(String audioPath, VoicePlayCallback callback) {
+        PathClip clip = new PathClip(callback);
         if (null == player) {
             player = new MediaPlayer();
             player.setOnErrorListener((mp, what, extra) -> onError(mp, what, extra));
@@ -156,10 +190,7 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
-                    // Reads the static fields when completion fires, so the event carries whatever
-                    // the latest path play stored.
-                    EventBus.getDefault().post(new VoicePlayEvent(currentPath, false,
-                            AudioPlayer.category, lastCategory, AudioPlayer.position));
+                    finishPathClip(clip);
                 }
             });
             player.setDataSource(audioPath);
@@ -168,8 +199,13 @@
                 @Override
                 public void onPrepared(MediaPlayer player) {
                     player.start();
-                }
-            });
+                    if (null != callback && pathClip == clip) {
+                        callback.onStart();
+                    }
+                }
+            });
+            // Recorded only now, so a clip that failed above is never reported as cut.
+            pathClip = clip;
             // Posted right after preparation is requested, before sound actually starts.
             EventBus.getDefault().post(new VoicePlayEvent(currentPath, true, AudioPlayer.category, lastCategory,
                     AudioPlayer.position));
@@ -180,52 +216,18 @@
     }
 
     /**
-     * Like the static play, but also tells callback of start and completion. It stores no path,
-     * category or position, so its events carry the values left by the last play(String, int,
-     * int).
+     * Like the static play, but also tells callback of the start and of the end, whether the clip
+     * played out or was cut. It stores no path, category or position, so its events carry the
+     * values left by the last play(String, int, int).
      */
     public static void playWithCallback(String audioPath, VoicePlayCallback callback) {
         endClip();
-        if (null == player) {
-            player = new MediaPlayer();
-            player.setOnErrorListener((mp, what, extra) -> onErrorReset(mp, what, extra));
-        } else {
-            player.reset();
-        }
-        try {
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    if (null != callback) {
-                        callback.onStop();
-                    }
-                    EventBus.getDefault().post(new VoicePlayEvent(currentPath, false,
-                            AudioPlayer.category, lastCategory, AudioPlayer.position));
-                }
-            });
-            player.setDataSource(audioPath);
-            player.prepareAsync();
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer player) {
-                    player.start();
-                    if (null != callback) {
-                        callback.onStart();
-                    }
-                }
-            });
-            EventBus.getDefault().post(new VoicePlayEvent(currentPath, true, AudioPlayer.category, lastCategory,
-                    AudioPlayer.position));
-            lastCategory = AudioPlayer.position;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Resets before endClip, so the listener's onStop arrives after the sound has stopped; path
-     * plays get no stop event here.
+        startPath(audioPath, callback);
+    }
+
+    /**
+     * Resets before endClip, so onStop and the stop event of a path play arrive after the sound
+     * has stopped.
      */
     public static void stop() {
         if (null != player) {
@@ -244,12 +246,14 @@
     }
 
     /**
-     * Does the same as onError, but it is attached only when playWithCallback is the first to
-     * create the player.
-     */
-    private static boolean onErrorReset(MediaPlayer mp, int what, int extra) {
-        player.reset();
-        return false;
+     * One start of a path play, with the callback to tell, or null.
+     */
+    private static class PathClip {
+        private final VoicePlayCallback callback;
+
+        PathClip(VoicePlayCallback callback) {
+            this.callback = callback;
+        }
     }
 
 
